The event list adapter keeps a selection-mode flag and a public list of picked events, but does nothing else with them. Other code has to add and remove events from that list by hand. Nothing refreshes the affected rows, there is no way to pick every event or drop all picks at once, and after selection mode is turned off the old picks still sit in the list as if they were live. The adapter should own the selection: toggle single events, select all, clear, report whether an event or how many are picked, and keep the rows on screen in step.

Today the adapter has a private `isSelectionMode` flag with a getter and setter, plus a public `ArrayList<Event> selectedEvents`. `setSelectionMode(true)` replaces that list with a new empty one. `setSelectionMode(false)` only flips the flag and leaves the last list in place. Beyond that, the comments are frank that the flag is "only stored here, for other code to read". The adapter never adds to the list, removes from it, or tells the RecyclerView that anything changed.

The fragment checks `selectedEvents` for null and shows `selectedEvents.size()` as the picked count. So the list is clearly being filled somewhere else, most likely in the view holders' click handling. That spreads the rules of selection across several classes. Each one has to remember to check the mode, avoid adding duplicates, and ask for a redraw.

The fix is to make the adapter the single owner of that state. It is the class that knows both the rows, through `EventListCache.instance.getInUseEventList()`, and how to refresh them, through the notify methods it inherits. A selection helper class would be the other obvious shape, but it would still need the adapter to refresh rows and the cache to know the full list. That only moves the coupling around.

Concretely, I want five operations:
- a toggle that takes the event and its position, adds or removes it, refreshes that one row, and reports the new state;
- a select-all that fills the picks from the in-use list;
- a clear;
- a query for whether a given event is picked;
- a count.

Toggle and select-all do nothing while selection mode is off. That keeps picks from piling up outside the mode. The query and the count treat picks as empty when the mode is off. The kept list after switching off then no longer shows up as live state, even though the field itself still holds it.

Compatibility matters because the fragment reads the field directly. `selectedEvents` stays public. It stays null until selection mode is first turned on, and turning the mode on still installs a fresh empty list. The fragment's null check and its `size()` call therefore behave exactly as now. Select-all and clear empty and refill the existing list rather than assigning a new one, so anything holding that list keeps seeing the current picks.

The visible change for callers is in `setSelectionMode`. Rows showing check state are stale whenever the mode flips or the picks are reset. So the setter now calls `notifyDataSetChanged()` when the mode actually changes, and also whenever it is turned on, since that replaces the list. Calling `setSelectionMode(false)` while already off triggers no refresh. If the fragment already notifies after switching modes, the extra notify is redundant but harmless.

Membership uses `ArrayList.contains` and `remove(Object)`, so it relies on `Event` equality. Events come out of the cache's in-use list and are handed back from the bound rows, so they are probably the same instances, and identity equality is enough. Select-all copies exactly what `getItemCount` sizes, so the picks cannot include events outside the current list. If the in-use list is swapped later, stale picks may remain until the next clear or mode switch. I accept that; it mirrors how the existing field behaves.

An example with three events A, B and C in the in-use list, after `setSelectionMode(true)`. Under the present lines, calling code must run `selectedEvents.add(B)` itself, and row 1 keeps its old look unless that code also notifies. Under the new lines, toggling B at position 1 leaves the picks as [B], returns true, and refreshes row 1. Toggling it again leaves [], returns false, and refreshes row 1 again. Select-all then gives [A, B, C] with a count of 3.

Continuing the example, turning selection mode off leaves the field holding [A, B, C], as it does today, so the fragment's `size()` still reads 3. The adapter's own query now answers false for A and its count gives 0. A toggle in that state returns false and changes nothing.

Tests should pin down several cases:
- toggling in and out of selection mode;
- that the list identity survives select-all and clear;
- that turning the mode on twice empties the picks;
- that the count and the query ignore leftover picks when the mode is off;
- that `selectedEvents` is still null before the first switch on.

The class header comment and the field comments describe the flag as merely stored and the list as only reset by the setter. Both need rewording to match.

@@ -2,7 +2,8 @@
  * Binds the event list to a RecyclerView, reading rows from
  * EventListCache.instance.getInUseEventList() on every count and bind. The first row also shows
  * the list header. Two mode flags are stored here for the view holders and the fragment to read.
- * Turning selection mode on starts a new empty selectedEvents list for picked events.
+ * Turning selection mode on starts a new empty selectedEvents list for picked events; the adapter
+ * also toggles, selects all and clears picks itself and refreshes the affected rows.
  */
 package com.quadatra.alarm.reminderAlertv1.adapter;
 
@@ -24,14 +25,15 @@
 
     private EventListFragment fragment;
     /**
-     * Set through setSelectionMode; only stored here, for other code to read through
-     * isSelectionMode.
+     * Set through setSelectionMode and read through isSelectionMode; while it is off, the
+     * selection helpers below change nothing and report no picks.
      */
     private boolean isSelectionMode = false;
     private boolean pastBirthdaysMode = false;
     /**
      * Null until selection mode is first turned on; turning it off keeps the last list, and
-     * turning it on again replaces it with an empty one.
+     * turning it on again replaces it with an empty one. toggleSelection, selectAll and
+     * clearSelection change this same list in place.
      */
     public ArrayList<Event> selectedEvents;
 
@@ -73,11 +75,56 @@
     }
 
     public void setSelectionMode(boolean isSelectionMode) {
+        boolean changed = this.isSelectionMode != isSelectionMode;
         this.isSelectionMode = isSelectionMode;
         // Each switch into selection mode drops earlier picks by starting a new list.
         if(isSelectionMode){
             selectedEvents = new ArrayList<Event>();
         }
+        // Rows show the mode and the picks, so redraw them when either one changes.
+        if(changed || isSelectionMode){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the event to the picks or removes it if already picked, and refreshes its row.
+     * Does nothing outside selection mode. Returns whether the event is picked afterwards.
+     */
+    public boolean toggleSelection(Event event, int position) {
+        if(!isSelectionMode || selectedEvents == null) {
+            return false;
+        }
+        boolean selected;
+        if(selectedEvents.contains(event)) {
+            selectedEvents.remove(event);
+            selected = false;
+        } else {
+            selectedEvents.add(event);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Picks every event of the cache's current in-use list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if(!isSelectionMode || selectedEvents == null) {
+            return;
+        }
+        selectedEvents.clear();
+        selectedEvents.addAll(EventListCache.instance.getInUseEventList());
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if(selectedEvents == null) {
+            return;
+        }
+        selectedEvents.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -91,4 +138,18 @@
     public boolean isPastBirthdaysMode() {
         return this.pastBirthdaysMode;
     }
+
+    /**
+     * Picks left over from an earlier selection mode do not count once the mode is off.
+     */
+    public boolean isSelected(Event event) {
+        return isSelectionMode && selectedEvents != null && selectedEvents.contains(event);
+    }
+
+    public int getSelectedCount() {
+        if(!isSelectionMode || selectedEvents == null) {
+            return 0;
+        }
+        return selectedEvents.size();
+    }
 }
